Binding an empty value fails with "unknown DataType" when its data class is not one of the few that have a fixed SQL NULL type. Such values should be stored as NULL of whatever type the driver reports for that parameter, so nullable columns of other types can be written. Where the driver cannot tell, the present error should remain.

When the converter returns null for a value, bindValue has to name an SQL type for the NULL, and it takes that type from the Data subclass. An Int32 gives Types.INTEGER, but a subclass outside the chain reaches the last branch and gets a RuntimeException. The value itself is fine and the intent is clear; the only thing missing is a type code. So a non-null value of such a class can probably be bound through setObject while its empty counterpart cannot.

Adding one more instanceof branch per class would only move the gap to the next class. Binding Types.NULL or a guessed type such as CHAR everywhere is risky, because drivers differ in what they accept. The statement already offers getParameterType, which answers exactly this question for the parameter at hand. I use it only in the last branch, so the known classes keep their fixed types and pay for no metadata call, which may be a round trip on some drivers.

Take a decimal-like value at index 2 that converts to null, where the driver reports Types.DECIMAL. Today it ends in "unknown DataType: " plus its data type; afterwards it becomes setNull(3, Types.DECIMAL). An Int32 that converts to null at index 0 is setNull(1, Types.INTEGER) both before and after.

Some drivers cannot report parameter types, and an index out of range should fail there too. In those cases I keep the RuntimeException with the same text and attach the SQLException as its cause. The message is built before the driver is asked, so a null Data reference that gets this far still fails on getDataType() and is not silently bound as NULL. An SQLException from setNull itself is not converted. A test with a stubbed statement should pin down the reported type with its 1-based index, the unchanged error when getParameterType throws, and that an Int32 never triggers the lookup.

@@ -2,7 +2,8 @@
  * Wraps an LNPreparedStatement so that callers bind Data values by zero-based index and read
  * results as a ConvertingJDBCResultSet. Each value goes through the shared JDBCConverter, which
  * turns it into a driver object. When the converter yields null, bindValue instead binds a typed
- * SQL NULL chosen from the value's class. setData adds a failure log that includes parameter
+ * SQL NULL chosen from the value's class, or from the driver's parameter type if the class has no
+ * fixed NULL type. setData adds a failure log that includes parameter
  * metadata read back from the statement. Batches are built by binding and then calling addToBatch,
  * and close may be called repeatedly while abort only cancels.
  */
@@ -126,7 +127,8 @@
     /**
      * JDBC parameters are 1-based, hence parameterIndex + 1 throughout. A null from the converter
      * is bound as SQL NULL of a type picked from the Data subclass; for example, an Int32 that
-     * converts to null becomes setNull(index + 1, Types.INTEGER).
+     * converts to null becomes setNull(index + 1, Types.INTEGER). Any other subclass gets the type
+     * that the driver reports for the parameter.
      */
     void bindValue(int parameterIndex, Data value) throws SQLException {
         Object sqlObject = this.converter.toSQLObject(value);
@@ -146,8 +148,21 @@
             } else if (value instanceof Int32) {
                 statement.setNull(parameterIndex + 1, Types.INTEGER);
             } else {
-                throw new RuntimeException("unknown DataType: " + value.getDataType());
+                statement.setNull(parameterIndex + 1, getReportedSqlType(parameterIndex, value));
             }
+        }
+    }
+
+    /**
+     * Asks the driver for the SQL type of the parameter at the given zero-based index. If the
+     * driver cannot report it, the value's data type is rejected as unknown.
+     */
+    private int getReportedSqlType(int parameterIndex, Data value) {
+        String errorMessage = "unknown DataType: " + value.getDataType();
+        try {
+            return statement.getParameterType(parameterIndex + 1);
+        } catch (SQLException e) {
+            throw new RuntimeException(errorMessage, e);
         }
     }
 
